The change-password screen shows five password rules (length, lowercase, uppercase, digit, symbol) as check or circle icons. Nothing in this form holds a submission to those rules, though. Apart from whatever the base validation does, the only extra check is a confirmation for a "Weak" strength score. The form also accepts a new password that is identical to the current one. Validation should refuse a password that misses any displayed rule, and say which ones are missing. It should also refuse a new password equal to the current password, so that what the screen shows and what it submits agree.

Today the subclass's validate waits for the base validation. On a base error it forwards (null, error). On a base failure it gives false. On success it looks only at vPassword.getScore(). A missing score gives false. A score whose display text is exactly "Weak" opens a confirm dialog. Anything else gives true. The rules drawn by renderValidations never take part in that decision: at least 6 characters, a-z, A-Z, a digit, and one of :?!@#$%^&*(). The icons can show three empty circles while the form still goes on to preSubmit and requestSubmit.

The base class probably has its own password checks, but I cannot count on them matching these five rules. This subclass defines the rules itself in renderValidations, with its own regular expressions. The honest place to enforce them is next to where they are defined. Then the icons and the gate use one evaluation and cannot drift apart.

The second gap is that preSubmit sends new_password and current_password side by side, yet nothing compares them first. Typing the current password again into the new field produces a request that changes nothing. If the server refuses it, the user gets a server error for something the form could have caught locally.

The rule evaluation now lives as five local booleans inside renderValidations. I want it reusable, so I am moving it into a small private static nested class, PasswordRules. It takes the password string and exposes the five results as final fields. It also has allMet() and describeMissing(), which builds a readable list of the unmet rules. The patterns stay character for character the same, including the .* wrapping that Pattern.matches needs, and a null password still leaves every rule false. The minimum length becomes a constant inside that class, so the check and the message cannot disagree about the number.

I also want one source for the password value itself. renderValidations reads it through getFieldByKey("password") and casts to String. I am pulling that into a private getNewPassword() helper and using it in both places. The gate then sees exactly the string the icons were drawn from. I prefer this over vPassword.getValue() because it keeps the lookup renderValidations already trusted, null field included.

With the rules extracted, the body of renderValidations collapses into five calls to a private renderRule(ImageView, boolean) helper. Each call sets the tint (green when met, primary otherwise) and the icon (check when met, empty circle otherwise). The old code set all five tints first and then all five images, and the symbol line wrote its condition inverted as !special. The mapping was the same either way, and doing tint and image per view gives the same final state. The old comment about the inverted symbol line becomes false, so I am replacing the method's comment. The helper's parameter type is ImageView, which needs an import. These fields are used through setImageTintList and setImageResource, so they are almost certainly ImageView or a subclass of it, but that still has to be checked against the base class.

In validate, the new checks run only after a base success and before the strength score is read. The first check: if not every rule is met, a dialog titled "Invalid Password" says "Your new password needs " followed by the missing items and a period, and false is delivered when it is dismissed. The second check: if the password equals vCurrentPassword.getValue(), a dialog says the new password must be different, again delivering false on dismissal. Past both checks, the existing strength logic runs unchanged. I deliver false from the dialog callback rather than at once. That mirrors the weak-password confirm, which also answers from its dialog, so the form is never told "failed" while a message is still open.

I considered adding a third branch inside the nested if/else structure, but the lambda body is already three levels deep. ResultInterface.onComplete is used as a plain statement everywhere in the file, so the callback is void and an early return after each dialog is legal. The early returns keep the existing strength branch untouched. The equality check calls password.equals(...) with the field value as argument. Once allMet() is true, longEnough guarantees the password is non-null, and a null current value simply compares unequal.

Ordering matters a little. Rule failures are reported before the same-as-current check, so someone reusing a rule-breaking current password sees the rule message first. That seems right: the rules are what is drawn on screen. A password that passes both checks but scores "Weak" still reaches the confirm dialog as before, and a null score still gives false.

Take "abc12". Under the present lines, the icons show lowercase and digit met and length, uppercase and symbol unmet. validate goes straight to the strength score, so whether the form submits depends only on the base validation and that score. With the change, after a base success the user sees "Your new password needs at least 6 characters, an uppercase letter, a symbol such as :?!@#$%^&*()." and validate answers false after the dialog closes. No request is sent.

Take "Abcd1!" typed into both the current and new fields. It has six characters and meets all five rules. Today it goes through to the strength check and, if not "Weak", to updateUser with new_password and current_password both "Abcd1!". With the change, validate shows "Your new password must be different from your current password." and answers false.

Nothing on the submit side changes. preSubmit still builds exactly new_password and current_password, requestSubmit still calls updateUser, postSubmit and the biometric branch are untouched, and the layout id stays the same. The protected and public signatures stay as they are. Only private members and a private nested class are new. The class header comment and the validate comment both describe the old behaviour, so I am updating them.

A test should pin down several things. PasswordRules reports each rule independently, for example "abc12" gives lower and digit only. A null password gives all false and lists all five items. describeMissing joins the items with ", " and is empty when every rule is met. A password equal to the current value makes validate answer false. A compliant, different password still reaches the strength check, so "Weak" still prompts and a missing score still gives false. For rendering, each icon's tint and drawable should match its rule for a sample value.

@@ -1,7 +1,8 @@
 /*
  * Change-password form for a signed-in user, built on ChangePasswordFormFragment with an added
- * current-password field. validate adds a weak-password confirmation on top of the base
- * validation. preSubmit reshapes the values into new_password and current_password, and
+ * current-password field. validate, on top of the base validation, requires the five password
+ * rules, rejects a new password equal to the current one and asks to confirm a weak password.
+ * preSubmit reshapes the values into new_password and current_password, and
  * requestSubmit sends them through updateUser. postSubmit shows a success dialog and, on API 23+
  * with usable biometrics, saves the roll number and new password for biometric login.
  * renderValidations shows five password rules as tinted check or circle icons.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.biometric.BiometricManager;
 import androidx.core.content.ContextCompat;
@@ -81,13 +83,28 @@
 
     @Override
     public void validate(ResultInterface result) {
-        // Base error gives (null, error), and base failure gives false. Success with no strength
-        // score also gives false. A score whose text is exactly "Weak" asks for confirmation and
+        // Base error gives (null, error), and base failure gives false. After a base success, a
+        // new password that misses any of the five rules, or that equals the current password,
+        // shows a dialog and gives false once it is dismissed. Success with no strength score
+        // also gives false. A score whose text is exactly "Weak" asks for confirmation and
         // answers true or false from the dialog; any other text gives true. The check compares
         // display text from getText, so it depends on that text.
         super.validate((success, error) -> {
             if(error == null) {
                 if((boolean) success) {
+                    String password = getNewPassword();
+                    PasswordRules rules = new PasswordRules(password);
+                    if(!rules.allMet()) {
+                        UIManager.showOk("Your new password needs " + rules.describeMissing() + ".", "Invalid Password",
+                                (di) -> result.onComplete(false, null));
+                        return;
+                    }
+                    // allMet() implies a non-null password, since the length rule needs one.
+                    if(password.equals(vCurrentPassword.getValue())) {
+                        UIManager.showOk("Your new password must be different from your current password.", "Invalid Password",
+                                (di) -> result.onComplete(false, null));
+                        return;
+                    }
                     PasswordStrength passwordStrength = vPassword.getScore();
                     if(passwordStrength != null) {
                         String scoreText = passwordStrength.getText(getContext());
@@ -172,43 +189,94 @@
 
     @Override
     protected void renderValidations() {
-        // A missing field or null value leaves all five rules false. The rules are: at least 6
-        // characters, a lowercase a-z, an uppercase A-Z, a digit, and one of :?!@#$%^&*(). For
-        // example, "abc12" meets lowercase and digit but not length, since it has 5 characters.
+        // The icons are drawn from the same PasswordRules evaluation that validate enforces, so
+        // what the screen shows and what the form accepts cannot disagree.
+        PasswordRules rules = new PasswordRules(getNewPassword());
+        renderRule(vValidCharacters, rules.longEnough);
+        renderRule(vValidLowercase, rules.lower);
+        renderRule(vValidUppercase, rules.upper);
+        renderRule(vValidDigits, rules.digit);
+        renderRule(vValidSymbol, rules.special);
+    }
+
+    /**
+     * The value of the "password" field, or null when the field is missing or empty.
+     */
+    private String getNewPassword() {
         FormField formField = getFieldByKey("password");
-        String password = formField != null ? (String) formField.getValue() : null;
-        boolean longEnough = false;
-        boolean lower = false;
-        boolean upper = false;
-        boolean digit = false;
-        boolean special = false;
-
-        if(password != null) {
-            longEnough = password.length() >= 6;
-            // Pattern.matches must match the whole string, so each class is wrapped in .* to find
-            // it anywhere.
-            lower = Pattern.matches("(.*[a-z].*)", password);
-            upper = Pattern.matches("(.*[A-Z].*)", password);
-            digit = Pattern.matches("(.*\\d.*)", password);
-            special = Pattern.matches("(.*[:?!@#$%^&*()].*)", password);
-        }
+        return formField != null ? (String) formField.getValue() : null;
+    }
+
+    private void renderRule(ImageView view, boolean met) {
         // A met rule gets the green tint and the check icon; an unmet rule gets the primary tint
-        // and the empty circle. The symbol line tests !special but gives the same mapping.
-        vValidCharacters.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), (longEnough ? R.color.colorGreen : R.color.colorPrimary))));
-        vValidLowercase.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), (lower ? R.color.colorGreen : R.color.colorPrimary))));
-        vValidUppercase.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), (upper ? R.color.colorGreen : R.color.colorPrimary))));
-        vValidDigits.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), (digit ? R.color.colorGreen : R.color.colorPrimary))));
-        vValidSymbol.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), (special ? R.color.colorGreen : R.color.colorPrimary))));
-
-        vValidCharacters.setImageResource(longEnough ? R.drawable.baseline_check_circle_outline_24 : R.drawable.outline_circle_24);
-        vValidLowercase.setImageResource(lower ? R.drawable.baseline_check_circle_outline_24 : R.drawable.outline_circle_24);
-        vValidUppercase.setImageResource(upper ? R.drawable.baseline_check_circle_outline_24 : R.drawable.outline_circle_24);
-        vValidDigits.setImageResource(digit ? R.drawable.baseline_check_circle_outline_24 : R.drawable.outline_circle_24);
-        vValidSymbol.setImageResource(!special ? R.drawable.outline_circle_24 : R.drawable.baseline_check_circle_outline_24);
+        // and the empty circle.
+        view.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), (met ? R.color.colorGreen : R.color.colorPrimary))));
+        view.setImageResource(met ? R.drawable.baseline_check_circle_outline_24 : R.drawable.outline_circle_24);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.change_password_form_fragment;
     }
+
+    /**
+     * The five rules shown next to the password field, evaluated for one value. A null password
+     * leaves all five rules false. The rules are: at least 6 characters, a lowercase a-z, an
+     * uppercase A-Z, a digit, and one of :?!@#$%^&*(). For example, "abc12" meets lowercase and
+     * digit but not length, since it has 5 characters.
+     */
+    private static class PasswordRules {
+        private static final int MIN_LENGTH = 6;
+
+        final boolean longEnough;
+        final boolean lower;
+        final boolean upper;
+        final boolean digit;
+        final boolean special;
+
+        PasswordRules(String password) {
+            if(password != null) {
+                longEnough = password.length() >= MIN_LENGTH;
+                // Pattern.matches must match the whole string, so each class is wrapped in .* to
+                // find it anywhere.
+                lower = Pattern.matches("(.*[a-z].*)", password);
+                upper = Pattern.matches("(.*[A-Z].*)", password);
+                digit = Pattern.matches("(.*\\d.*)", password);
+                special = Pattern.matches("(.*[:?!@#$%^&*()].*)", password);
+            } else {
+                longEnough = false;
+                lower = false;
+                upper = false;
+                digit = false;
+                special = false;
+            }
+        }
+
+        boolean allMet() {
+            return longEnough && lower && upper && digit && special;
+        }
+
+        /**
+         * The unmet rules joined with ", ", or an empty string when every rule is met.
+         */
+        String describeMissing() {
+            StringBuilder builder = new StringBuilder();
+            appendMissing(builder, longEnough, "at least " + MIN_LENGTH + " characters");
+            appendMissing(builder, lower, "a lowercase letter");
+            appendMissing(builder, upper, "an uppercase letter");
+            appendMissing(builder, digit, "a digit");
+            appendMissing(builder, special, "a symbol such as :?!@#$%^&*()");
+            return builder.toString();
+        }
+
+        private static void appendMissing(StringBuilder builder, boolean met, String text) {
+            if(met) {
+                return;
+            }
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+    }
 }
